There is no way to show the version update prompt through the app's dialog helpers, even though a public UPDATE key is there and the home popups already wait on it. Nothing here ever keeps a dialog under that key, so that check is always false, and other popups can appear on top of an update prompt.

Provide an update dialog that is tracked under that key. It shows a title, release notes and an update button. A forced update must not be closable and must stay up after the button is tapped. An optional update offers close.

The class keeps the dialogs that other code asks about in a static map, `sDialogs`, keyed by string. `keep` dismisses whatever was stored under a key, stores the new dialog and shows it. `isShowing` looks the key up and asks the dialog. Two keys are public. `NEW_RED_BAG_KEY` is filled by `showNewRedBagDialog`, and the guide code uses it to avoid showing the red packet twice. `UPDATE` is also public, and the home popup logic checks `DialogUtils.isShowing(DialogUtils.UPDATE)` before it pops anything. However, no method in this class ever passes `UPDATE` to `keep`, and `keep` has no modifier, so it is package-private. Callers outside the util package cannot register an update dialog themselves.

As a result, today `isShowing("UPDATE")` runs `sDialogs.get("UPDATE")`, gets null and returns false every time. The home popup check therefore never holds anything back. That guard exists so popups wait while an update prompt is up, and right now it has nothing to wait for. The fix belongs in this class. It owns the key, and outside the util package it is the only place that can put a dialog under it through `keep`.

I will add a `showUpdateDialog` next to the red packet dialog. It follows that dialog's pattern: check `AppUtil.isValidActivity`, build an `AlertDialog`, attach a dismiss listener, then `keep(UPDATE, dialog)`. It takes the activity, a title, the notes, the update button's label, a `force` flag, an `onUpdate` runnable and an optional `onDismiss`. The label is passed in, as `showAction` already does for its action text. That way the helper does not depend on a string resource that may not exist. The close button reuses `R.string.dialog_close`, which the red packet dialog and `showAction` already use. The method returns false when the activity cannot show a dialog, so the caller knows nothing was kept. This matches how `showTipsDialog` reports the same case by returning null.

A forced update is the part the builder cannot express directly. A positive button set through `setPositiveButton` always dismisses the dialog after its listener runs. A forced prompt that closes as soon as the user taps "update" would leave the app usable while the download or store page is still pending, which defeats the purpose. So I give the builder a null listener for the positive button. In an `OnShowListener` I then replace the button's own click listener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. `AlertDialog` implements `DialogInterface`, so that constant resolves without a new import. The click dismisses the dialog only when `force` is false, and then runs `onUpdate`. Dismissing first for the optional case means anything `onUpdate` shows appears on a clean screen. For the forced case, `setCancelable(!force)` stops the back key and outside taps, and no negative button is added.

Another approach would be to leave the dialog unkept and have callers keep a reference, as `showWaiting` does by returning its dialog. That would not fix the always-false check the popups depend on, because that check goes through the map. Making `keep` public would also work mechanically. But it would leave every caller to build the forced behaviour by hand, and it would widen an internal helper for one purpose.

Stale entries matter more here than for the red packet. After the red packet dialog closes, its entry stays in the map and `isShowing` simply reports false. For the update dialog I also want the entry gone once it is dismissed, so the map does not hold on to a dialog from a finished activity. The dismiss listener therefore removes `UPDATE` only when the stored dialog is this same instance. The identity check matters because `keep` dismisses a previous update dialog right after pulling it from the map and before storing the new one. Dismiss listeners run later, posted through the dialog's handler, so by then the map already holds the new dialog. A plain `remove(UPDATE)` would drop the new entry. I avoid `Map.remove(key, value)` because that default method is newer than some Android levels the app may still support. After the cleanup, the listener runs `onDismiss` if one was given.

To close the prompt from code, for example when the download finishes or the activity is torn down, I add `hideUpdateDialog`. It calls `dismiss(UPDATE)`, the same way `hideLoading` and `hideLoginLoading` wrap their keys. I also update the class comment and add one to the `UPDATE` constant, which says which method fills the key and what it means to the home popups.

Edge cases. A second call replaces the first prompt through `keep`, which is the behaviour every kept key already has. An invalid activity returns false and touches nothing in the map, so `isShowing(UPDATE)` stays as it was. `onUpdate` is required, like `onAction` in `showAction`. `onDismiss` may be null, as `onStay` may be in `showTipsDialog`. The forced dialog still goes away when the activity finishes, and the identity-checked removal handles that as well.

Here are two examples. First, the call `showUpdateDialog(activity, "New version", "Fixes", "Update", true, start, null)` on a valid activity. Before this change there was no such call, and `isShowing(UPDATE)` was false. Now the map holds the dialog and `isShowing(UPDATE)` is true. Tapping "Update" runs `start`, the dialog stays, and `isShowing(UPDATE)` is still true. The back key does nothing. Second, the same call with `force` false. Tapping "Update" dismisses the dialog and runs `start`. Once the dismiss listener has run, the map no longer has an `UPDATE` entry and `isShowing(UPDATE)` is false. Tapping the close button has the same result without running `start`.

None of the existing methods change. The loading, login loading, tip, retention, action, red packet, priority and video reward paths keep their current code. The home popup check keeps its current form and now sees true while an update prompt is up.

A test should pin down three things. Before any call, `isShowing(UPDATE)` is false. It is true after a forced update dialog is shown, and still true after its positive button is clicked, with the runnable having run once. For an optional dialog, a click runs the runnable and leaves `isShowing(UPDATE)` false. Finally, showing a second update dialog and then dismissing the first must not clear the second one's entry.

@@ -22,10 +22,12 @@
 import java.util.Map;
 
 /**
- * The app's dialogs. Dialogs that others ask about are kept by key while they show.
+ * The app's dialogs. Dialogs that others ask about are kept by key while they show:
+ * the new player's red packet under NEW_RED_BAG_KEY, the version update under UPDATE.
  */
 public class DialogUtils {
     public static final String NEW_RED_BAG_KEY = "NEW_RED_BAG";
+    /** Key of the version update dialog (showUpdateDialog); other pops wait while it shows. */
     public static final String UPDATE = "UPDATE";
     private static final String LOADING = "LOADING";
     private static final String LOGIN_LOADING = "LOGIN_LOADING";
@@ -149,6 +151,48 @@
         keep(NEW_RED_BAG_KEY, dialog);
     }
 
+    /**
+     * The version update dialog, kept under UPDATE while it shows: the title, the notes and a button
+     * with the given label that runs onUpdate. A forced update cannot be cancelled, has no close button
+     * and stays after its button; otherwise the button closes it first and a close button is offered.
+     * onDismiss, when given, runs when the dialog goes. Returns false when the activity cannot show it.
+     */
+    public static boolean showUpdateDialog(Activity activity, CharSequence title, CharSequence notes,
+                                           CharSequence action, boolean force, Runnable onUpdate,
+                                           Runnable onDismiss) {
+        if (!AppUtil.isValidActivity(activity)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(notes)
+                .setCancelable(!force)
+                .setPositiveButton(action, null);
+        if (!force) {
+            builder.setNegativeButton(R.string.dialog_close, null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!force) {
+                dialog.dismiss();
+            }
+            onUpdate.run();
+        }));
+        dialog.setOnDismissListener(d -> {
+            if (sDialogs.get(UPDATE) == dialog) {
+                sDialogs.remove(UPDATE);
+            }
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
+        });
+        keep(UPDATE, dialog);
+        return true;
+    }
+
+    /** Closes the version update dialog, forced or not, if it shows. */
+    public static void hideUpdateDialog() {
+        dismiss(UPDATE);
+    }
+
     /** Keeps the dialog priority config ("dialogPriority": dialog id to priority, 0 never shows). */
     public static void setDialogPriorityCfg(Context context, String json) {
         PrefUtils.setName(context, DIALOG_PRIORITY, json);
